The list can only grow one element at a time. Inserting a batch of elements at some position means calling add(int, Object) once per element, which shifts the same tail again on every call and may reallocate the backing array several times on the way to its final size. I would like to insert a whole array of elements at a given index, or append it at the end, in a single operation. The tail should shift once, the array should grow at most once, and the capacity reached should match what ensureCapacity would pick for the same request.

Right now there are two ways to put elements into the list: add(Object), which appends, and add(int, Object), which inserts at a position. Both handle exactly one element. When add(int, Object) finds spare room, it moves array[index..size) one slot right with System.arraycopy. When the array is full, it allocates newCapacity(listCapacity) slots and copies the old contents around a one-slot gap. Putting k elements into the middle of a list therefore means k separate calls, and each call moves the whole tail one more time.

Reallocation has the same problem. Each time the array fills up during such a loop, add takes exactly one growth step. Suppose a full list has capacity 10 and 30 elements go in one by one. The array passes through lengths 16, 25, 38 and 58, so there are four allocations and four full copies. ensureCapacity already knows how to jump straight to the final size, but a caller has to remember to call it first, and even then the per-element tail shifts remain. For a random-access list whose whole point is cheap contiguous storage, a bulk insertion path is the obvious missing piece.

The behaviour I want is this. One call takes an index and an array of elements and inserts them in array order at that index. The old tail moves right by the number of elements, once. If the array is too small, it is reallocated once to a capacity that holds everything. A companion call appends an array at the end. Both return whether the list changed, in the spirit of a collection addAll.

For the grown capacity I do not want to invent a new policy. ensureCapacity already defines one. A zero-length array goes straight to the requested size, with a minimum of 10. Any other array takes repeated newCapacity steps until it is large enough. Bulk insertion should land on exactly the same length that ensureCapacity(size + count) would produce. If it did not, the two paths would give different array lengths for the same request, and the existing tests pin ensureCapacity lengths down, for example 25 after ensureCapacity(20) on a list of capacity 10. So I pull that policy out of ensureCapacity into a private helper, grownCapacity(required), which reads array.length and returns the target length. ensureCapacity then calls it. I keep ensureCapacity's two allocation branches as they are: Arrays.copyOf for a non-empty array and new Object[...] for an empty one. Collapsing them into a single Arrays.copyOf would subtly change the runtime array type whenever the constructor was handed an empty array of some narrower component type. I am not changing that behaviour in passing.

I could have written the bulk methods as a loop over add(int, Object). That costs two lines and fixes nothing, because the repeated shifting and stepwise growth are exactly the problem. I could also have called ensureCapacity first and then shifted in place. That would copy the old contents once during growth and then move the tail a second time. The existing add(int, Object) already shows the better approach in its else branch: copy [0, index) and [index, size) into the new array around a gap, so no separate shift is needed. I use the same two arraycopy calls with a gap of count instead of 1, and then copy the new elements into the gap.

The checks mirror add(int, Object). ensureIsMutable comes first, so the shared EMPTY_LIST rejects bulk insertion just as it rejects add. After that comes the same bounds test, index < 0 || index > size, with the same outOfBoundsMessage text. index == size means append, and appendAll is simply insertAll(size, elements). I run ensureIsMutable even when the elements array is empty. An immutable list should fail the same way whatever the argument is, and the header comment says every mutating method calls it first.

An empty elements array is the one case where I deliberately do not bump modCount. Nothing changes, so the call returns false and leaves the counter alone. That way an iterator that happens to be open does not see a spurious concurrent modification. It is a small exception to the file's opening comment, which says every mutating method bumps modCount, so I mend that comment to state it. ensureCapacity already leaves modCount untouched, so this is not the only exception. Apart from that sentence, the comment also gains the two new entry points among the places where growth happens through repeated newCapacity steps.

Aliasing is a real edge case, because the field array is public. A caller could pass list.array itself as the elements. Take the in-place branch with that argument: it is reached only when size is 0, so the tail shift moves nothing and the final copy reads the array unchanged; in the growth branch the copy reads the old array, which the shift never touches. Even so, when elements == array I take Arrays.copyOf(elements, count) before touching anything. That costs nothing in the normal case. Note that count is then array.length, spare slots included, because that is what the caller passed.

Overflow is the other edge. size + count can exceed Integer.MAX_VALUE and wrap negative. A negative required would pass the required <= array.length test and fail later with a confusing array index exception from arraycopy. I check count > Integer.MAX_VALUE - size up front and throw an OutOfMemoryError naming the problem, which is what a caller would meet anyway from trying to allocate an array that large. A null elements array simply fails with a NullPointerException on elements.length, before any state changes.

Here is a concrete case. A full list of capacity 3 holds a, b, c, and I insert {x, y} at index 1. Today that takes two add calls. The first sees size == capacity and grows to newCapacity(3), which is max(5, 10) = 10, producing a, x, b, c. The second shifts b, c in place, producing a, x, y, b, c. modCount rises by two. With the new method, required is 5, which exceeds 3. grownCapacity steps 3 once to 10, and one allocation with two copies around a two-slot gap gives a, x, y, b, c in a length-10 array with size 5. modCount rises by one. The contents and the length are the same, and the work is less.

For a larger case, take a full capacity-10 list receiving 30 elements. Element by element, it reallocates to 16, 25, 38 and then 58. The bulk call computes required = 40, steps 10 through 16, 25 and 38 to 58 inside grownCapacity without allocating, and allocates once at 58. That is the same 58 that ensureCapacity(40) already gives, as its existing comment describes. On an empty list built with list(0) over EMPTY_ARRAY, appending three elements gives max(3, 10) = 10 slots, matching ensureCapacity on a zero-length array.

ensureCapacity's own results must not move. ensureCapacity(20) on a capacity-10 array still goes 16 and then 25. A request of 4 on a zero-length array still yields 10. A request at or below the current length still returns early, before the helper is consulted. get, set, remove, add and mutableCopyWithCapacity are untouched, so their results, exceptions and messages stay as they are.

Tests should pin down several things. Insertion at index 0, in the middle and at size should produce the right order, both with spare capacity and without. The array length after growth should equal what ensureCapacity would choose, including the zero-length start. An empty elements array should return false and leave size and modCount unchanged. EMPTY_LIST should throw UnsupportedOperationException even for an empty argument. index size + 1 and -1 should throw IndexOutOfBoundsException with the usual message. Passing list.array itself should insert an intact copy of it.

@@ -1,8 +1,9 @@
 /*
  * An array-backed object list whose elements occupy array[0..size), with the slots after size kept
  * as spare capacity. Each mutating method first calls the inherited ensureIsMutable and then bumps
- * modCount. Growth goes through newCapacity, either one step at a time in add or repeated steps in
- * ensureCapacity. A shared empty instance is built with isMutable false, and
+ * modCount; bulk insertion of an empty array changes nothing and leaves modCount alone. Growth goes
+ * through newCapacity, either one step at a time in add or repeated steps in ensureCapacity,
+ * insertAll and appendAll. A shared empty instance is built with isMutable false, and
  * mutableCopyWithCapacity produces mutable copies.
  */
 package cz.zalrazo.filestootherdevices;
@@ -67,6 +68,51 @@
         modCount++;
     }
 
+    /**
+     * Inserts every element of the given array at index, in array order, shifting the elements at
+     * index and after it right by elements.length. Like add(int, Object), index may equal size.
+     * The tail is moved once and the array grows at most once, however many elements are inserted.
+     *
+     * @return true if the list changed, false if elements is empty
+     */
+    public boolean insertAll(int index, Object[] elements) {
+        ensureIsMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        if (count > Integer.MAX_VALUE - size) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        // The caller may pass the backing array itself; copy it first so the shift below cannot
+        // overwrite elements before they are read.
+        if (elements == array) {
+            elements = Arrays.copyOf(elements, count);
+        }
+
+        int required = size + count;
+        if (required <= array.length) {
+            // Shift the tail over once to open a gap of count slots
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            // As in add, copy the old contents around the gap instead of shifting afterwards.
+            Object[] newArray = new Object[grownCapacity(required)];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + count, size - index);
+
+            array = newArray;
+        }
+
+        System.arraycopy(elements, 0, array, index, count);
+        size = required;
+        modCount++;
+        return true;
+    }
+
     @Override
     public ProtoList mutableCopyWithCapacity(int capacity) {
         // The copy must be able to hold every current element.
@@ -90,18 +136,12 @@
             return;
         }
 
-        // Resize to capacity
-        int newCapacity = oldCapacity;
-        // The array grows step by step until it is large enough; for a request of 40 from 10, the
-        // steps are 16, 25, 38 and 58.
-        if (newCapacity != 0) {
-            while (newCapacity < capacity) {
-                newCapacity = newCapacity(newCapacity);
-            }
+        // Resize to capacity, with the same growth that insertAll uses.
+        int newCapacity = grownCapacity(capacity);
+        if (oldCapacity != 0) {
             array = Arrays.copyOf(array, newCapacity);
         } else {
-            // A zero-length array grows straight to the requested size, with a minimum of 10.
-            array = new Object[Math.max(capacity, 10)];
+            array = new Object[newCapacity];
         }
     }
 
@@ -151,6 +191,16 @@
     }
 
     /**
+     * Appends every element of the given array at the end, in array order. This is the same as
+     * insertAll(size(), elements).
+     *
+     * @return true if the list changed, false if elements is empty
+     */
+    public boolean appendAll(Object[] elements) {
+        return insertAll(size, elements);
+    }
+
+    /**
      * For example, 0 becomes 10, 10 becomes 16 and 20 becomes 31.
      */
     public static int newCapacity(int currentCapacity) {
@@ -158,6 +208,23 @@
         return Math.max((currentCapacity * 3 / 2) + 1, 10);
     }
 
+    /**
+     * Returns the length the backing array grows to so that it holds at least required slots. The
+     * array grows step by step until it is large enough; for a request of 40 from 10, the steps are
+     * 16, 25, 38 and 58. A zero-length array grows straight to the requested size, with a minimum
+     * of 10.
+     */
+    private int grownCapacity(int required) {
+        int newCapacity = array.length;
+        if (newCapacity == 0) {
+            return Math.max(required, 10);
+        }
+        while (newCapacity < required) {
+            newCapacity = newCapacity(newCapacity);
+        }
+        return newCapacity;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
